The search practice list can show another item's details when rows are recycled. A type 2 item with no play times throws while its description is being built. That leaves the previous row's description, and skips loading its own cover. An item whose type is not 1 to 4 gets only its title, so it keeps the recycled row's description and cover image. Each row should show only its own data. A type 2 row without play times should still show its cover and, if any, its calories. Unknown types should show just the title.

The adapter reuses rows through a ViewHolder stored in the view's tag. Before filling a row, getView sets the title and resets the cover visibility: the regular cover is shown and the yoga school cover is hidden. The description text and the regular cover's controller are not reset. Each type branch is expected to overwrite them. Whenever a branch fails or does not run, the row keeps whatever the last item bound to it left behind.

There are two ways that happens. The first is the type 2 branch. It checks `getPlay_time().length == 1`, and every other length falls into the else branch, which reads `getPlay_time()[0]` and `getPlay_time()[1]`. An empty array therefore throws ArrayIndexOutOfBoundsException, and a missing array throws a NullPointerException on `.length`. The catch block prints the trace and returns the row. By then the description has not been written, and the cover controller has not been set either, because that call comes after the text. The existing comment above the try even names the empty play-time array as a known way to end up in the catch.

The second way is a type outside 1 to 4. The comment inside the try says so plainly: only the title is set, so the description and the cover keep whatever the recycled row last held. The reset makes the regular cover visible, so an old image from another item stays on screen.

Here is a concrete case under the present code. A row first shows a type 1 item with 7 sessions and 0 calories, so its description reads "7天" and its cover is that item's logo_detail. The user scrolls and the same row is rebound to a type 2 item whose play-time array is empty. The exception fires before setText, so the row shows the new title next to "7天" and the old item's picture. It is a real mismatch a user would see, not just a missing value.

I want the fix to make every row start from a clean state and to make type 2 stop depending on the array shape. For the clean state, I clear the description right after the title is set, next to the existing cover visibility reset. Then any path that does not write a description, whether through an exception or an unknown type, leaves it empty rather than stale. For the cover of an unknown type, I add a final else branch that calls `setController(null)` on the regular cover. DraweeView accepts a null controller and simply drops its image. The branch only runs for types the adapter has no layout for, so types 1 to 4 are untouched.

For type 2 I move the text building into a small private method that takes the bean. It appends the first play time, then "/" and the second one if there is one, then "分钟". The calorie part comes after that when the calorie is non-zero, preceded by the same two spaces the current code uses. When there is no play time at all, the method appends only the calories, without the leading spaces. With neither, it returns an empty string.

I considered keeping the inline nested ifs and adding a third branch for length 0. That would mean repeating the description concatenation a fifth and sixth time, with four slightly different literal strings. The existing four branches already differ only in the minute part and the calorie suffix. Building it once in a StringBuilder removes the duplication that made the zero-length case easy to miss, and it keeps the output format in one place. Passing the bean also means I never name the element type of the play-time array; I only append its elements. StringBuilder.append accepts whatever that type is, just as the string concatenation does today.

I also considered a broader fix: moving the try/catch per branch, or resetting inside the catch. Neither addresses the cause, which is that type 2 indexes the array without checking it. Resetting the description up front already covers any other exception that might still escape, such as a date conversion failure in type 4. Types 1, 3 and 4 keep their current code, since none of them indexes anything that can be short.

The visible results for existing data must stay exactly as they are. With play times {10, 20} and 0 calories, the old code gives "10/20分钟", and the new method appends 10, "/", 20 and "分钟", which is the same. With {10} and 50 calories, the old code gives "10分钟  50" plus the calorie string; the new method yields the same, since the play-time part is non-empty and the two-space separator goes in. Values past the second are still ignored, as the comment promises. The format does not depend on whether calories are an integer or a floating type, because both paths turn the value into text through the same conversion.

For the failing case, take the empty array again, this time with 120 calories. The old code throws and shows the stale text. The new code shows "120" followed by the calorie string, with no leading spaces, and then goes on to load logo_cover into the regular cover. With an empty array and 0 calories, the description is empty and the cover loads. A null array behaves like an empty one instead of throwing.

Several comments become false and need mending. The class header says each bind resets only cover visibility; it should also mention the description and how unknown types look. The comment above the try lists the empty play-time array as an example exception, which will no longer be true. The comment saying unknown types keep recycled content must describe the new behaviour instead. The type 2 comment must mention the no-play-time case.

A test should bind one row first to a type 1 item and then to a type 2 item with an empty play-time array, and check that the description is empty or shows only calories and that the cover controller was set. A second test should rebind that row to an unknown type and check that the description is empty and the regular cover has no controller. A third test should confirm that the one-value and two-value type 2 strings are unchanged. Callers that construct the adapter with an activity and a list keep working, since the constructor and the public adapter methods are not touched.

@@ -4,7 +4,8 @@
  * description format and the cover view: types 1 and 2 build duration text with optional calories,
  * type 3 shows a category name and type 4 shows a formatted start time in a separate cover view.
  * Views are cached in the inner ViewHolder through the row's tag, so each bind resets cover
- * visibility before filling the row.
+ * visibility and the description before filling the row. A row whose type is none of these shows
+ * only its title, with an empty description and no cover image.
  */
 package com.rendalor.cn.adapter;
 
@@ -64,12 +65,13 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Any exception while filling the row, such as an empty play-time array, is printed and
-        // the row is returned with whatever was set before it.
+        // Any exception while filling the row is printed and the row is returned with whatever
+        // was set before it; the description is cleared first so it never shows another item.
         try {
-            // For a type outside 1 to 4 only the title is set, so the description and cover keep
-            // whatever the recycled row last held.
             vh.tv_category_name.setText(list_result.get(position).getTitle());
+            // Cleared so a recycled row never keeps the previous item's description when the
+            // branch below does not set one.
+            vh.tv_category_desc.setText(null);
             // Default cover state; only type 4 swaps it, and resetting here keeps a row recycled
             // from a type 4 item from showing the wrong view.
             vh.iv_category_cover.setVisibility(View.VISIBLE);
@@ -89,22 +91,8 @@
             } else if (list_result.get(position).getType() == 2) {
                 // One play time shows as a single minute value; otherwise the first two values are
                 // joined by a slash, so {10, 20} with 0 calories gives "10/20分钟", and values past
-                // the second are not shown.
-                if (list_result.get(position).getPlay_time().length == 1) {
-                    if (list_result.get(position).getCalorie() == 0) {
-                        vh.tv_category_desc.setText(list_result.get(position).getPlay_time()[0] + "分钟");
-                    } else {
-                        vh.tv_category_desc.setText(list_result.get(position).getPlay_time()[0] + "分钟  " + list_result.get(position).getCalorie()
-                                + mContext.getString(R.string.cn_session_detail_calorie));
-                    }
-                } else {
-                    if (list_result.get(position).getCalorie() == 0) {
-                        vh.tv_category_desc.setText(list_result.get(position).getPlay_time()[0] + "/" + list_result.get(position).getPlay_time()[1] + "分钟");
-                    } else {
-                        vh.tv_category_desc.setText(list_result.get(position).getPlay_time()[0] + "/" + list_result.get(position).getPlay_time()[1] + "分钟  "
-                                + list_result.get(position).getCalorie() + mContext.getString(R.string.cn_session_detail_calorie));
-                    }
-                }
+                // the second are not shown. Without any play time only the calories are shown.
+                vh.tv_category_desc.setText(buildPlayTimeDesc(list_result.get(position)));
                 vh.iv_category_cover.setController(FrescoUtil.getInstance().getDeafultDraweeController(vh.iv_category_cover,
                         list_result.get(position).getLogo_cover()));
             } else if (list_result.get(position).getType() == 3) {
@@ -121,11 +109,38 @@
                 vh.mIvYogaSchoolCover.setVisibility(View.VISIBLE);
                 vh.mIvYogaSchoolCover
                         .setController(FrescoUtil.getInstance().getDeafultDraweeController(vh.mIvYogaSchoolCover, list_result.get(position).getLogo_cover()));
+            } else {
+                // An unknown type has no description or cover of its own, so the recycled cover
+                // image is dropped and only the title stays.
+                vh.iv_category_cover.setController(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the type 2 description: the first play time, or the first two joined by a slash, in
+     * minutes, followed by the calories when they are not zero. A missing or empty play-time array
+     * leaves only the calories, or an empty text when there are none.
+     */
+    private String buildPlayTimeDesc(SearchPracticeMessageBean bean) {
+        StringBuilder desc = new StringBuilder();
+        if (bean.getPlay_time() != null && bean.getPlay_time().length > 0) {
+            desc.append(bean.getPlay_time()[0]);
+            if (bean.getPlay_time().length > 1) {
+                desc.append("/").append(bean.getPlay_time()[1]);
+            }
+            desc.append("分钟");
+        }
+        if (bean.getCalorie() != 0) {
+            if (desc.length() > 0) {
+                desc.append("  ");
+            }
+            desc.append(bean.getCalorie()).append(mContext.getString(R.string.cn_session_detail_calorie));
+        }
+        return desc.toString();
     }
 
     class ViewHolder {
